The view ids for the production viewer are only loose constants. Which of them belong together (the toolbar's buttons, the share panel's buttons, the info dialog's text rows, the rate dialog's controls) is stated at most in comments, so code that treats a whole set alike has to spell it out by hand and can silently miss one. Please make each of these four sets available as a whole, in a fixed order, without icon-only toolbar ids, and safe from changes by whoever asks for it. Every existing id must keep its name and value.

The class gives every control a constant such as ID_SHARE_BUTTON or ID_PLAY_ICON, and that is all it gives. The knowledge of which ids form a set sits in comments and in the order of the declarations. The comment above ID_SHARE_BUTTON is the clearest sign of this: it warns that share_button and share_menu_button are distinct ids and that each needs its own listener. That is a rule about a set, but nothing in code carries it, so anyone wiring the share panel has to read the comment and then name each constant.

The cost shows when a control is added. A new share service gets a constant here, and then every place that walks the share buttons has to learn of it. If one is missed, the code still compiles and the button just does nothing when tapped. Having the set next to the constants does not make forgetting impossible, but it puts the second step a few lines below the first instead of in another file.

I want four groups, one for each part of the screen that is probably handled as a unit: toolbar, share panel, info dialog text rows and rate dialog. Each is a private array placed right after the constants it draws on. That position matters beyond readability: static fields initialise in textual order, so an array placed above its constants would be rejected as an illegal forward reference when it uses their simple names. The rate group reuses ID_RATE_BUTTON, which is declared with the toolbar ids and is therefore already set by then.

Membership needs some care. For the toolbar I take the button ids and the back layout, and leave out the icons. The existing tests click ID_FAVORITE_BUTTON but read the drawable from ID_FAVORITE_ICON, so button and icon play different roles, and a listener on the icon could swallow a tap meant for the button. ID_ROTATE_ICON and ID_PLAY_ICON stay out by the same rule; if the screen does attach clicks to them, that probably deserves its own handling anyway. The control that opens the share panel goes with the toolbar rather than with the panel.

The rate button is the awkward one. Its comment says the id serves both the toolbar and the positive button in the rate dialog, so it belongs to both groups. That is right as long as each group is looked up under its own root, the activity for one and the dialog for the other. It also means the id alone cannot tell a shared listener which of the two was tapped, so I say in the comment on the rate group that the id is in both. The other two members, ID_CLOSE_ICON and ID_LATER_TEXT, are probably the dismissing controls; ID_TITLE_TEXT is a heading and stays out.

Exposing the arrays as public static final fields would be shorter, but final protects only the reference. One caller sorting or overwriting an element would change the set for everyone else in the process. So the arrays are private and each accessor returns a clone. The copies are at most nine ints and are wanted when a screen or dialog is set up, so the cost is irrelevant. An unmodifiable List<Integer> would be safe too, but it boxes values that go straight into findViewById. A helper that attaches the listeners itself is another option, yet it would bring view handling into a class that only holds ids.

Take the share panel as an example. Today a caller wanting all its buttons must write out seven constants, and leaving out ID_SHARE_MENU_BUTTON gives six working buttons and one dead one. With the group, shareButtonIds() returns seven ids, starting with R.id.instagram_button and ending with R.id.share_menu_button. If a caller then sets element 0 to 0, the next call still starts with R.id.instagram_button.

The constants themselves keep their names and values, so a lookup such as findViewById(ViewIds.ID_WHATSAPP_BUTTON) behaves as before. Two comments need attention. The one on the share buttons speaks of each having its own listener, which misleads once one listener can serve the whole group, so it should say that a listener has to be set on each. The header should also mention that the groups exist.

A test should pin the exact contents and order of each group: nine toolbar ids, seven share ids, eight info rows and three rate dialog ids. It should check that ID_FAVORITE_ICON is absent from the toolbar group, that ID_RATE_BUTTON is in both the toolbar and the rate group, and that altering a returned array leaves the next result intact. Moving the activity over to the groups is a separate step, and its present listener setup still has to be checked before that.

@@ -2,7 +2,8 @@
  * Holds the view ids of the production viewer screen, its share panel and its info and rate
  * dialogs. The info dialog ids are the same R ids that IdRes lists for its info rows. For example,
  * ID_NAME_TEXT and IdRes.infoName are both name_text, and ID_DATE_TEXT also equals
- * IdRes.date_text.
+ * IdRes.date_text. Ids that one part of the screen handles alike are also offered as groups, such
+ * as shareButtonIds(). A new control of that kind needs both its constant and a place in the group.
  */
 package com.image.singleselector;
 
@@ -33,6 +34,14 @@
     public static final int ID_RATE_BUTTON = R.id.rate_button;
     public static final int ID_ROTATE_ICON = R.id.rotate_icon;
     public static final int ID_PLAY_ICON = R.id.play_icon;
+    /**
+     * The toolbar's buttons and its back layout. The icon ids are not part of the group.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            ID_BACK_LAYOUT, ID_HOME_BUTTON, ID_FAVORITE_BUTTON,
+            ID_GALLERY_BUTTON, ID_OPEN_SHARE_BUTTON, ID_MORE_BUTTON,
+            ID_EDIT_BUTTON, ID_INFO_BUTTON, ID_RATE_BUTTON
+    };
 
     /**
      * The share panel has one button per named service, plus a general share button and a share
@@ -45,10 +54,18 @@
     public static final int ID_FACEBOOK_BUTTON = R.id.facebook_button;
     public static final int ID_LINKEDIN_BUTTON = R.id.linkedin_button;
     /**
-     * share_button and share_menu_button are distinct ids, so each needs its own listener.
+     * share_button and share_menu_button are distinct ids, so a listener has to be set on each.
      */
     public static final int ID_SHARE_BUTTON = R.id.share_button;
     public static final int ID_SHARE_MENU_BUTTON = R.id.share_menu_button;
+    /**
+     * Every button inside the share panel. The button that opens the panel is in the toolbar group.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            ID_INSTAGRAM_BUTTON, ID_TWITTER_BUTTON, ID_WHATSAPP_BUTTON,
+            ID_FACEBOOK_BUTTON, ID_LINKEDIN_BUTTON,
+            ID_SHARE_BUTTON, ID_SHARE_MENU_BUTTON
+    };
 
     // Info dialog
     public static final int ID_NAME_TEXT = R.id.name_text;
@@ -66,6 +83,13 @@
      * Same close_layout id as IdRes.infoClose.
      */
     public static final int ID_CLOSE_LAYOUT = R.id.close_layout;
+    /**
+     * The text rows of the info dialog, without its close layout.
+     */
+    private static final int[] INFO_TEXT_IDS = {
+            ID_NAME_TEXT, ID_LOCATION_TEXT, ID_DATE_TEXT, ID_WIDTH_TEXT,
+            ID_HEIGHT_TEXT, ID_DURATION_TEXT, ID_SIZE_TEXT, ID_PATH_TEXT
+    };
 
     // Rate dialog
     public static final int ID_CLOSE_ICON = R.id.close_icon;
@@ -74,4 +98,27 @@
      */
     public static final int ID_TITLE_TEXT = R.id.title_text;
     public static final int ID_LATER_TEXT = R.id.later_text;
+    /**
+     * The controls of the rate dialog. ID_RATE_BUTTON is in the toolbar group as well.
+     */
+    private static final int[] RATE_DIALOG_ACTION_IDS = {
+            ID_CLOSE_ICON, ID_RATE_BUTTON, ID_LATER_TEXT
+    };
+
+    // Groups, each returned as a fresh copy that the caller may change
+    public static int[] toolbarButtonIds() {
+        return TOOLBAR_BUTTON_IDS.clone();
+    }
+
+    public static int[] shareButtonIds() {
+        return SHARE_BUTTON_IDS.clone();
+    }
+
+    public static int[] infoTextIds() {
+        return INFO_TEXT_IDS.clone();
+    }
+
+    public static int[] rateDialogActionIds() {
+        return RATE_DIALOG_ACTION_IDS.clone();
+    }
 }
